The error-log JSON built from an exception only carries its message and the full stack trace. When an exception has no message, like a bare NullPointerException, nothing short names what was thrown. For wrapped exceptions, finding the underlying cause means reading the whole trace. Log readers need both at a glance.

When an exception is passed in, the exception overload of getLogErrorJSONString starts from the numbered error messages and status code. It then stores exception.getMessage() under "Exception" and the printStackTrace output under "Trace". org.json drops a key whose value is null, so an exception without a message leaves no "Exception" key at all. A remote log reader then has only the multi-line trace to work out what was thrown. Likewise, when a network failure is wrapped in a RuntimeException, only the outer message is stored as a short field. The real cause is buried near the bottom of "Trace". LogHlpr passes its exceptions through here with status 0, so every logged exception takes this shape.

I want two short fields next to the existing ones. "Exception Type" holds the exception's class name, and "Root Cause" holds the innermost cause as "class : message". I keep "Exception" and "Trace" exactly as they are, and no key is renamed, because whatever reads these logs probably expects them. I could overwrite "Exception" with the class name when the message is null, but that would give one key two meanings. Separate keys are clearer.

"Root Cause" is written only when the exception actually has a cause, so simple exceptions get just the type. The walk down getCause() stops when a cause is null or points to itself. It is also capped at a fixed depth so that a cyclic cause chain cannot loop forever. A cause with a null message formats as "SomeException : null", which still names it. Both new puts sit inside the existing try, so a JSONException keeps the current handling. A test should pin down four things: the type key for a messageless exception, the root cause of a two-level chain, no "Root Cause" for an exception with no cause, and no new keys when the exception is null.

Take new RuntimeException("Wrap", new java.net.UnknownHostException("api")) with no messages and status 0. Today this gives "Exception": "Wrap" plus "Trace". With the new fields it also gives "Exception Type": "java.lang.RuntimeException" and "Root Cause": "java.net.UnknownHostException : api". A plain new NullPointerException() today gives only "Trace". Afterwards it also carries "Exception Type": "java.lang.NullPointerException".

@@ -41,6 +41,10 @@
 
     private static final String EXCEPTION_JSON = "Exception";
     private static final String TRACE_JSON = "Trace";
+    private static final String EXCEPTION_TYPE_JSON = "Exception Type";
+    private static final String ROOT_CAUSE_JSON = "Root Cause";
+    private static final String ROOT_CAUSE_FORMAT = "%s : %s";
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     public static JSONHlpr getInstance() {
         return new JSONHlpr();
@@ -191,6 +195,22 @@
                 // put the exception message under the Exception tag
                 jsonObject.put(EXCEPTION_JSON, exception.getMessage());
 
+                // put the exception class name so exceptions without a message are still identified
+                jsonObject.put(EXCEPTION_TYPE_JSON, exception.getClass().getName());
+
+                // put the innermost cause, when there is one, so it can be read without the trace
+                Throwable rootCause = exception;
+                int depth = 0;
+                while (rootCause.getCause() != null && rootCause.getCause() != rootCause && depth < MAX_CAUSE_DEPTH) {
+                    rootCause = rootCause.getCause();
+                    ++depth;
+                }
+                if (rootCause != exception) {
+                    jsonObject.put(
+                            ROOT_CAUSE_JSON,
+                            String.format(ROOT_CAUSE_FORMAT, rootCause.getClass().getName(), rootCause.getMessage()));
+                }
+
                 // get the full stack trace for the exception and put that as the trace
                 StringWriter errors = new StringWriter();
                 // printStackTrace writes the full trace, causes included, into the StringWriter,
